The nickname screen's finish button sends an update on every tap. A tap with the nickname left as it was still goes to the server and reports a change back to the profile screen. A second tap while the first update is outstanding sends another request and overwrites the remembered name. The result handed back can then differ from what the first reply confirmed. A reply that says the update failed is silently ignored, so the user gets no feedback. The screen should skip unchanged names, refuse overlapping submissions, return exactly the confirmed name, and report rejected updates.

Today the finish case trims the text of `contentInput` into the field `name` and checks it in three stages: empty, the allowed character set, then all digits or all underscores. Anything that passes goes straight to `namePresenter.updateName(this, null, name)`. Nothing compares the text with what the user already has, and nothing records that a request is outstanding. `OnHttpResponse` acts only when the reply is a `UsersProfilePutApi` whose `response.success` is true. In that case it puts the current `name` into the result under "content", sets `RESULT_NAME_UPDATED` and finishes. Every other reply falls through without a word.

The first gap is the unchanged nickname. `initViews` prefills the field from `user.nickname`, so tapping finish straight away submits the same value. The server does a useless write. The user sees "用户昵称修改成功" for a change they never made. The profile screen gets `RESULT_NAME_UPDATED` and will probably refresh its label and any cached user with an identical string. Nothing breaks, but it is a round trip and a misleading message for the most common "I changed my mind" path.

The second gap is overlapping taps, and here `name` is the real problem. It is an instance field written at the top of the finish case, before any validation. Its own comment in `OnHttpResponse` claims it "holds the text from the last finish tap, so the caller gets the value that was just sent". That holds only if there is one tap per reply. Suppose the user types "a_1", taps finish, edits to "b_2" and taps again before the first reply arrives. Two requests are in flight and `name` is "b_2". The first successful reply finishes the activity with "b_2" as the content, even though that reply confirmed "a_1". The second reply then lands on a finishing activity. If the second request failed on the server, the caller still shows "b_2". A slow network and a impatient user are enough to get there, because the button gives no sign that anything is happening.

The third gap is the rejected reply. When `success` is false the user gets no toast and stays on the screen. They cannot tell whether the save worked. Given the character rules the server may well reject names the client allows, for example ones that are already taken. Silence is the worst answer to that.

I want one piece of state to carry all of this: the nickname that has been sent and not yet answered. A nullable `pendingName` field does the job. Null means idle, and a non-null value means a request is out carrying exactly that text. Setting it right before `updateName` and clearing it whenever a `UsersProfilePutApi` reply arrives gives both the in-flight guard and the value to return. A separate boolean plus the existing `name` field would need two fields kept in step. The string alone is enough.

The code suggests an alternative: disable `finishButton` while waiting and re-enable it on the reply. I am leaving that out. A disabled button swallows the tap silently, and the layout's disabled styling is not something I can rely on here. A guard at the top of the finish case can show "正在保存昵称，请稍候" instead. It also keeps `name` from being overwritten, because the guard breaks out before the field is reassigned. The back button stays live in every state, so the user can always leave. That matters because whether the presenter calls back at all on a transport failure, rather than a server-side rejection, still has to be checked. If it does not, the guard would stay set until the user leaves, which is no worse than today's silent screen.

For the unchanged name, I compare the trimmed `name` with `user.nickname` after the empty check and before the character rules. `String.equals` with a null argument returns false, so a user without a nickname falls through to validation as before. On a match the activity simply calls `finish()` without `setResult`. The caller receives the default cancelled code, and since it only acts on `RESULT_NAME_UPDATED` it does nothing. An unchanged name that would fail today's rules, such as an old all-digit nickname, also just closes instead of nagging. That seems right, because the user is not asking for anything.

`OnHttpResponse` needs restructuring rather than one more condition. It now returns early for any reply that is not a `UsersProfilePutApi`, so other reply types are still ignored exactly as today. It takes `pendingName` into a local and clears the field before looking at `success`, so the guard is released on both outcomes. On success it returns that local value. It falls back to `name` only if no request was recorded, which should not happen but keeps the extra non-null. On failure it shows "用户昵称修改失败，请重试" and stays on the screen with the text intact, so a retry is one tap. The success toast, the "content" key and `RESULT_NAME_UPDATED` do not change, so the caller's check keeps working.

The comment inside the success branch becomes false and must change. It should say that the returned value is the one this request carried. The header comment describes the finish flow, so it also needs the unchanged-name shortcut, the in-flight refusal and the failure message.

Some edge cases are worth going through. An empty field while a request is pending now shows the waiting toast rather than "请输入用户昵称". That is acceptable, because the pending submission is what matters. A failure reply followed by an edit and a new tap sends the new text and records it as pending. A success reply for an unchanged name cannot occur, since no request is sent. The `name == null` check stays as it is. It is dead after `trim()` on a `toString()`, but it is harmless and outside this purpose.

A test should pin down several things. A tap with the prefilled nickname produces no `updateName` call and a cancelled result. Two taps before a reply produce one call and the waiting toast. A successful reply after editing the field between tap and reply returns the text that was sent, not the field's current content. A reply with `success` false leaves the activity open, shows the failure toast, and lets the next tap send again.

With "abc" as the current nickname and "abc" in the field, today a request goes out and the caller gets `RESULT_NAME_UPDATED` with "abc". Afterwards no request is made and the caller sees a cancelled result. With "a_1" sent and "b_2" tapped before the reply, today there are two requests and the content is "b_2". Afterwards there is one request, the second tap shows the waiting toast, and the content is "a_1".

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname: the USER arrives under EXTRA_USER_NAME, the field is prefilled, and
- * the finish button validates the trimmed text before NamePresenter sends it. A successful profile
- * reply returns the new name to the caller under "content" with RESULT_NAME_UPDATED, the code
- * UserInformationActivity checks.
+ * the finish button validates the trimmed text before NamePresenter sends it. An unchanged nickname
+ * closes the screen without a request or a result, and further finish taps are refused while an
+ * update is outstanding. A successful profile reply returns the name that request carried to the
+ * caller under "content" with RESULT_NAME_UPDATED, the code UserInformationActivity checks; a
+ * rejected reply clears the pending state and asks the user to retry.
  */
 package com.user.activity;
 
@@ -48,6 +50,9 @@
 
 	private String name;
 
+	// 已发送、等待服务器确认的昵称；为 null 表示当前没有修改请求在进行
+	private String pendingName;
+
 	private NamePresenter namePresenter;
 
 	@Override
@@ -85,9 +90,17 @@
 
 		// 点击完成按钮
 		case R.id.user_name_finish:
+			if (pendingName != null) {
+				// 上一次提交还没有返回，不重复发送请求，也不覆盖已发送的昵称
+				ToastUtil.show("正在保存昵称，请稍候");
+				break;
+			}
 			name = contentInput.getText().toString().trim();
 			if (name == null || name.length() == 0) {
 				ToastUtil.show("请输入用户昵称");
+			} else if (name.equals(user.nickname)) {
+				// 昵称没有变化，不必请求服务器，直接返回且不带修改结果
+				finish();
 			} else {
 				// Allowed characters are CJK ideographs, underscore, ASCII letters and digits, and
 				// a name made only of digits or only of underscores is rejected. Examples: "a_1"
@@ -96,6 +109,7 @@
 					if (name.matches("^[0-9]+$") || name.matches("^[_]+$")) {
 						ToastUtil.show("昵称不能只有数字或者只有下划线");
 					} else {
+						pendingName = name;
 						namePresenter.updateName(this, null, name);
 					}
 
@@ -110,15 +124,22 @@
 
 	@Override
 	public void OnHttpResponse(HttpResponse response) {
-		if (response.getClass() == UsersProfilePutApi.class
-				&& ((UsersProfilePutApi) response).response.success) {
+		if (response.getClass() != UsersProfilePutApi.class) {
+			return;
+		}
+		String submitted = pendingName;
+		pendingName = null;
+		if (((UsersProfilePutApi) response).response.success) {
 			ToastUtil.show("用户昵称修改成功");
 			Intent intent = new Intent();
-			// name holds the text from the last finish tap, so the caller gets the value that was
-			// just sent.
-			intent.putExtra("content", name);
+			// submitted is the nickname this request carried; finish taps are refused while it is
+			// pending, so the caller gets exactly the value the server confirmed.
+			intent.putExtra("content", submitted != null ? submitted : name);
 			setResult(RESULT_NAME_UPDATED, intent);
 			finish();
+		} else {
+			// 服务器拒绝了修改，保留输入内容，允许用户再次提交
+			ToastUtil.show("用户昵称修改失败，请重试");
 		}
 	}
 }
